Recent searches vanish from the suggestion list as soon as the user types one character, although that is when they would save the most typing. While a query is being typed, the list should begin with at most three distinct recent searches that contain it, ignoring case and surrounding spaces, with only the matching part in bold and no header. Leave out a recent search that equals the query, since the closing "search for" entry already offers it. A query of only spaces should bring up no recent searches, and the empty-query list must stay as it is.

Today the recent searches are read only inside the branch for an empty query. As soon as the query has a character in it, that branch is skipped, and the list consists of the given suggestions followed by the `SearchQueryItem`. A user who searched for "pizza" yesterday and types "pi" today gets no help from that history, unless the suggestions passed in happen to contain it. The data is one call away on `discoveryInteractor`, so the gap lies in how this function assembles the list.

I want a second branch for a query with real text in it, placed before the shared `prepared += suggestions`, so matches from the user's own history come first and the rest of the order holds. The alternative of offering the whole recent block while typing, header included, is weaker: most entries would have nothing to do with the query and would push the suggestions down. I also leave the header out. `SearchHeaderItem` with `isRecent = true` probably drives some header-specific behaviour in the dialog, and a title above at most three rows costs space when the user wants to see results.

Take "pi" with recent searches "pizza", "sushi" and "Pizza Pilsen". The present lines give the suggestions and then the search-for item. The new lines give "pizza", "Pizza Pilsen", the suggestions, and then the search-for item. In both recent rows the bold runs from 0 to 2, because the first occurrence is the one marked. For "za" against "pizza" the match starts at 3, so the bold covers 3 to 5 and the rest stays plain. That tells the user why the row is there, which a fully bold row would not.

Bold text is currently built twice, by two identical blocks that create a `SpannableStringBuilder`, append the text and span it from 0 to its length. A third variant with different bounds would make that worse, so I move the work into a private `boldSearchText` whose start and end default to the whole text. The empty-query rows use the defaults and keep the same span range, the same flag and the same result type, so `SearchItem` receives what it does now. Only the new rows pass explicit bounds.

Whitespace needs care. A query of "  " is not empty, yet trimming it leaves nothing, and every string contains the empty string, so a naive filter would return arbitrary history with a zero-length span. Guarding the branch with `isNotBlank` avoids that: such a query falls through both branches and gets the suggestions and the search-for item, as it does today. For " pi " I match on the trimmed text, while the search-for item still receives the query exactly as typed.

An entry equal to the query is dropped, again ignoring case. If the user has typed "pizza" in full, a "pizza" row at the top and a search-for row at the bottom would offer the same thing twice. "Pizza Pilsen" still shows for that query. The filtering happens before `take(3)`, so neither a non-match nor the equal entry uses up a slot. As in the empty case, `distinct` compares exactly, so "Pizza Hut" and "pizza hut" count as two entries; I keep that rule consistent instead of inventing a second one.

The one cost is that `getRecentSearches` is now called for typed queries too. It is probably a small local read, but it still has to be checked that the callers run this off the main thread when the user types quickly. The comment on `postValue` suggests that background use is expected. I also do not try to remove suggestions that repeat a recent row, because `ListItemModel` offers nothing here to compare by text.

A test should pin the order for "pi", the span bounds for a match in the middle of a word, the case-insensitive match, the limit of three after filtering, and the omission of an equal entry. It should also show that "  " adds no recent rows, and that "" with recent "a", "a", "b" still gives the header, a and b in full bold, then the popular block and the suggestions.

@@ -1,10 +1,12 @@
 /*
  * Builds the search-suggestion list and posts it to _searchSuggestion. For an empty query it lists
  * up to five distinct recent searches under a recent header, shown only when any exist, then a
- * popular header with entries from a string array, all in bold. The given suggestions follow in
- * every case, and a non-empty query adds a closing "search for" item. For example, "" with recent
- * ["a","a","b"] gives header, a, b, popular header, popular items, suggestions, while "pi" gives
- * suggestions then the search-for item.
+ * popular header with entries from a string array, all in bold. A non-blank query instead starts
+ * with up to three recent searches that contain it, without a header and with only the matching
+ * part in bold. The given suggestions follow in every case, and a non-empty query adds a closing
+ * "search for" item. For example, "" with recent ["a","a","b"] gives header, a, b, popular header,
+ * popular items, suggestions, while "pi" with recent ["pizza","sushi"] gives pizza, suggestions,
+ * then the search-for item.
  */
 package com.zenvara.client.clean.presentation.viewmodel.discovery
 
@@ -28,17 +30,7 @@
         val recent = discoveryInteractor.getRecentSearches()
                 .distinct()
                 .take(5)
-                .map {
-                    val s = SpannableStringBuilder()
-                    val span = StyleSpan(Typeface.BOLD)
-                    s.apply {
-                        append(it)
-                        // The span covers the whole text, from 0 to its length.
-                        setSpan(span, 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    s
-                }
-                .map { SearchItem(it) }
+                .map { SearchItem(boldSearchText(it)) }
         if (recent.isNotEmpty()) {
             prepared += SearchHeaderItem(
                     isRecent = true,
@@ -49,17 +41,18 @@
                 isRecent = false,
                 title = resStorage.getString(R.string.search_popular))
         prepared += resStorage.getStringArray(R.array.search_popular)
+                .map { SearchItem(boldSearchText(it)) }
+    } else if (query.isNotBlank()) {
+        val needle = query.trim()
+        // An entry equal to the query is left out, as the search-for item already offers it.
+        prepared += discoveryInteractor.getRecentSearches()
+                .distinct()
+                .filter { it.contains(needle, ignoreCase = true) }
+                .filterNot { it.equals(needle, ignoreCase = true) }
+                .take(3)
                 .map {
-                    val s = SpannableStringBuilder()
-                    val span = StyleSpan(Typeface.BOLD)
-                    s.apply {
-                        append(it)
-                        setSpan(span, 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    s
-                }
-                .map {
-                    SearchItem(it)
+                    val start = it.indexOf(needle, ignoreCase = true)
+                    SearchItem(boldSearchText(it, start, start + needle.length))
                 }
     }
     prepared += suggestions
@@ -69,3 +62,10 @@
     // postValue allows calling from a background thread.
     _searchSuggestion.postValue(prepared)
 }
+
+// Copies the text with the characters from start until end in bold, by default all of them.
+private fun boldSearchText(text: CharSequence, start: Int = 0, end: Int = text.length): SpannableStringBuilder {
+    val s = SpannableStringBuilder(text)
+    s.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return s
+}
